On the departments tab, the search box and the list can disagree. When the departments are loaded while the box already holds text, for example after the screen is rebuilt or the list is fetched again, every department appears although the box still asks for only some of them. Each further load in the same view also leaves the earlier, replaced list reacting to typing. After any load the list should match the text in the box, and typing should act only on the list on screen. With an empty box the tab should behave as it does now.

In DepartmentsFragment every successful response builds a new DashboardDepartmentListAdapter from the sorted departments, hands it to recyclerView, makes editTextSearch visible and adds a fresh anonymous TextWatcher that captures that one adapter. It then calls searchResult with adapter.itemCount. Nothing in that sequence reads what editTextSearch already contains. The filter only runs from afterTextChanged, and adding a watcher does not fire it, so text that is in the box before the response arrives has no effect until the user types again.

Such text can get there in ordinary ways. An EditText with an id has its content restored by the platform when a fragment's view is rebuilt, for instance on rotation, and that normally happens before a network answer comes back. Choosing the tab through replaceWithDepartmentsFragment creates a new fragment, so that path starts with an empty box. Whether the base class also calls load again on an existing view, say on resume or refresh, still has to be checked, but load should be safe to repeat either way.

Take three departments, Cardiology, Dentistry and Neurology, with "card" in the box when the response arrives. Under the present lines the new adapter shows all three, searchResult receives 3, and the box still reads "card". Under the new lines searchResult still receives 3 first, but then the query "card" goes to filterItemList on the same adapter, which should leave Cardiology alone. With an empty box the query is "", the extra step is skipped, and searchResult(3) is the only call, exactly as today.

The second fault sits in the same block. If load completes twice on one view, two watchers are attached, one per adapter, and one typed character calls filterItemList twice. The older adapter is no longer on screen, yet it was built with this fragment as its listener, so it can probably still report a count through searchResult. TextView runs watchers in the order they were added, so the newest has the last word if filtering is synchronous. If it is not, a stale count could decide whether the empty text shows. Either way, work is spent on a list nobody sees, and it grows with each load.

I want one watcher per fragment that looks up the current adapter when it fires, rather than one per adapter. So the fragment keeps departmentAdapter, updated by each load, and a single searchWatcher that passes the text to a small applySearch function. Load calls that same function for text already present, so typing and reloading take the same path into the adapter.

For registration I prefer removing searchWatcher and adding it again on each load over a flag saying it is already attached. A flag would be wrong after the view is rebuilt, because the new editTextSearch has no watcher while the flag still says otherwise. Removing a watcher that is not attached does nothing, so the pair works for a first load, a repeated load and a fresh view alike. Clearing the box on each load would also end the mismatch, but it would throw away what the user typed.

I keep searchResult(adapter.itemCount) ahead of the filter instead of replacing it. It still sets the empty state from the full count, so an empty response shows the empty text even if the filter is slow to report. The query is passed as typed, without trimming, because afterTextChanged does the same now. The nullable adapter costs little: the watcher is only attached after departmentAdapter is set, so the safe call is merely what the type requires. The field keeps the last adapter for as long as the fragment lives, which I accept, as that adapter is replaced by the next load.

A test should put "card" in the box before the response is delivered and check that only matching departments are listed. A second should deliver two different responses to the same view, type a query and check that the list and the empty text follow the second response. A third should keep the box empty and expect the full sorted list, and one more should rebuild the view, load again and confirm that typing still filters.

@@ -3,7 +3,8 @@
  * tabs each fetch their list through call, then fill the list or show the empty text. The family
  * tab reads the members shared in BaseFragment's companion, without a request. The activities tab
  * also keeps its result in the shared appointmentList. Taps open detail screens, followed by the
- * forward animation.
+ * forward animation. The departments tab filters its list by the search box, and a newly fetched
+ * list is filtered by the text already typed there.
  */
 package com.soldarel.connect.fragments
 
@@ -94,19 +95,34 @@
 
 /** The clinic's departments, with the search box filtering them by name. */
 class DepartmentsFragment : DashboardListFragment(), DepartmentListener {
+    // The adapter of the latest load, the only one the search box may filter.
+    private var departmentAdapter: DashboardDepartmentListAdapter? = null
+
+    // One watcher for the whole fragment. It looks the adapter up when the text changes, so it
+    // never holds on to the adapter of an earlier load.
+    private val searchWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = applySearch(s.toString())
+    }
+
     override fun load() {
         call(api.getClinicDepartmentsList(getString(R.string.app_id))) { body ->
             val adapter = DashboardDepartmentListAdapter(body?.clinic_departments.orEmpty().sortedBy { it.department_name }, this)
             recyclerView.adapter = adapter
-            // This tab makes the search box visible and wires it to the adapter's filter.
+            departmentAdapter = adapter
+            // This tab makes the search box visible and wires it to the adapter's filter. Removing
+            // the watcher first keeps it attached once, however often this view is loaded.
             editTextSearch.visibility = View.VISIBLE
-            editTextSearch.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) = adapter.filterItemList(s.toString())
-            })
+            editTextSearch.removeTextChangedListener(searchWatcher)
+            editTextSearch.addTextChangedListener(searchWatcher)
             // Sets the first empty state from the unfiltered count.
             searchResult(adapter.itemCount)
+            // Text typed or restored before this load does not reach the watcher again.
+            val query = editTextSearch.text.toString()
+            if (query.isNotEmpty()) {
+                applySearch(query)
+            }
         }
     }
 
@@ -119,6 +135,13 @@
      * A count of 0 shows the empty text; a count of 3 shows the list.
      */
     override fun searchResult(count: Int) = showEmpty(count <= 0, R.string.no_data_available)
+
+    /**
+     * Filters the latest list by query, for typing and for text already in the box at a load.
+     */
+    private fun applySearch(query: String) {
+        departmentAdapter?.filterItemList(query)
+    }
 }
 
 /** The family members: a row opens the member's doctors, the barcode the member's details. */
